A bid's check flag can only be set one bid at a time. Keeping a single bid selected in the need-order detail means every screen must clear the other bids itself. Forgetting that step leaves two bids marked. The model should offer a one-step way to select exactly one bid and clear the rest.

Today the only way to mark a bid is BidListBean.setCheck, which flips the flag on that one bean and nothing else. The comment on the check field already warns that keeping a single bid checked means clearing the others. Nothing in the model does that clearing, so each caller has to loop over the list. The bid list feeds a selectable adapter whose click callback hands back the whole list and a position. That is probably where this loop gets written by hand today, and possibly more than once.

The outer NeedOrderDetailM owns bidList, so it is the natural place for a method that takes a position and sets check to true for that index and false for every other bid. I prefer this to a static helper on BidListBean, because a single bean has no view of its siblings. A boolean return or a "toggle" variant would add meaning the screens do not ask for. Plain selection by index matches the adapter's click signature. It also leaves setCheck and every existing getter untouched, so current callers compile and behave as before. The bean's comment has to change, since it would otherwise still tell readers the clearing is their job.

Edge cases follow from the loop. bidList comes from Gson and may be null when the server sends no bids, so the method returns without doing anything. A position outside the list matches no index, so every bid ends up unchecked. That is a usable way to clear the selection, and I state it in the doc comment. The method works on the list instance the model holds. A screen that keeps the same reference from getBidList sees the change, which is probably how the detail activity uses it.

Take bids A, B, C with B currently checked, and the user taps C. Calling setCheck(true) on C alone leaves B and C both true. Calling the new method with position 2 leaves A false, B false, C true. With position -1 all three become false. A test should pin down both of these cases plus the null-list case.

@@ -46,6 +46,20 @@
 
     public String getChecked() {
         return checked;
+    }
+
+    /**
+     * Checks the bid at position in bidList and clears the flag on every other bid, so at most one
+     * bid is checked. Does nothing when bidList is null; a position outside the list leaves every
+     * bid unchecked.
+     */
+    public void checkOnlyBid(int position) {
+        if (bidList == null) {
+            return;
+        }
+        for (int i = 0; i < bidList.size(); i++) {
+            bidList.get(i).setCheck(i == position);
+        }
     }
 
     /**
@@ -204,8 +218,8 @@
         private String sendtime;
         private String myadvantage;
         /**
-         * A local flag, false for every bid until setCheck is called. It changes only this one
-         * bean, so keeping a single bid checked means clearing the others.
+         * A local flag, false for every bid until setCheck is called. setCheck changes only this
+         * one bean; NeedOrderDetailM.checkOnlyBid checks one bid and clears the others in bidList.
          */
         private boolean check;
 
